The flash-sale screen test says too little when it fails. A missing tab gives a bare assertion error with no hint of what the tabs did read. A wrong screen, list adapter or hint view ends in a ClassCastException or NullPointerException instead of a failed check, and a hint row stuck on loading is reported only as a number. Each of these failures should say in words what was expected and what was found, so that the cause can be read from the test report. Everything checked today must stay checked just as strictly.

The test opens the screen by its route, then checks the tabs and the state of the hint row under the goods. The checks themselves are sound; what is weak is the report when one of them fails. Both tab checks are an assertTrue around SearchActivityTest.shows with no message, so a failure carries nothing but a line number. That matters here because a tab's text joins two things, the session name and its state, and either can be the one that is wrong.

Take a screen that labels the second session 抢购中 instead of 等待开启. Under the present lines the second assertTrue fails with an AssertionError that has no message. I then cannot tell whether the tab is absent, its name is wrong or its state is wrong. With the new lines the failure reads: no tab reads [14:00\n等待开启], the tabs read [10:00\n抢购中][14:00\n抢购中], assuming each tab is a single TextView. The wrong half is plain at once.

To get that text I need the strings the indicator holds. SearchActivityTest.shows is used here only for its yes or no, so I gather the strings in a small recursive walk: a TextView gives its text in brackets, and a ViewGroup gives those of its children in order. The verdict still comes from the same shows call with the same indicator and the same expected string. The walk only feeds the message, so it can neither loosen nor tighten the check. I turn newlines in the message into a visible \n, because a tab's text spans two lines and would otherwise break the report up.

The other weak spot is the casts. The result of startNext() is cast straight to TimeLimitActivity, the list's adapter to HeaderAndFooterRecyclerViewAdapter, and its hint view to StateLayout. A wrong type surfaces as a ClassCastException, which counts as an error in the test code rather than a failed expectation, and it does not say which part of the screen was meant. A null passes a cast silently and only blows up at the next call, as at getHintView() or row.getState().

One generic helper covers all three. It takes the expected class, a phrase for what is being looked at, and the value; it asserts that the value is an instance and returns it typed. If the list has no adapter, the present lines give a NullPointerException on the getHintView() line. The new lines give: the goods list's adapter should be a HeaderAndFooterRecyclerViewAdapter but is null. Class.isInstance is false for null, so the missing case and the wrong-type case need no separate branches.

I considered an assertTrue with instanceof before each cast instead. That repeats the class name three times per place and still needs the null-safe class name in each message, so the helper is shorter and keeps the wording alike. Taking the value as Object also means I rely on nothing about the declared return types of startNext() or getHintView(). The comment that says the cast throws ClassCastException would become false, so it has to be reworded along with the code.

The state check stays an assertNotEquals against STATE_LOADING, and any other state still passes, as its comment says. On failure it now also says that the goods have come while the hint row is still loading, where before it had only the state's value to offer. The title check needs nothing, since assertEquals on two strings already prints both of them.

I leave the waiting step alone. What waitFor reports on a timeout is decided where it is defined, probably in the base class, and wrapping it here would mean guessing at what it throws. This is itself a test, so no further test is called for; what is worth doing by hand is to alter an expected tab text and an expected type for a moment and read the resulting messages. The only new imports are View and ViewGroup, for the walk.

@@ -8,6 +8,8 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.talrator.merchant.library.StandInTestBase;
@@ -45,7 +47,8 @@
 
         // The title extra is the text the title bar must show.
         RouterCommonUtils.getARouter("/QYG_Goods_Module/activity/timeLimit").withString("title", "限时购").navigation();
-        final TimeLimitActivity activity = (TimeLimitActivity) startNext();
+        final TimeLimitActivity activity = expectType(
+                TimeLimitActivity.class, "the screen behind the route", startNext());
         final ViewPager pager = activity.findViewById(R.id.id_vp);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -57,14 +60,47 @@
         assertEquals("限时购", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         // A tab's text is the session name and its state joined by a newline, so both lines must
         // be given exactly.
-        assertTrue(SearchActivityTest.shows(activity.findViewById(R.id.buying_indicator), "10:00\n抢购中"));
-        assertTrue(SearchActivityTest.shows(activity.findViewById(R.id.buying_indicator), "14:00\n等待开启"));
+        assertTab(activity, "10:00\n抢购中");
+        assertTab(activity, "14:00\n等待开启");
         // the session's goods have come: its state row shows no 加载中 under them
         RecyclerView list = pager.findViewById(R.id.recyclerView);
-        // The cast throws ClassCastException if the adapter is not the header and footer adapter
-        // or its hint view is not a StateLayout.
-        StateLayout row = (StateLayout) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getHintView();
+        // An adapter or hint view that is missing or of another type fails with what was found.
+        HeaderAndFooterRecyclerViewAdapter adapter = expectType(
+                HeaderAndFooterRecyclerViewAdapter.class, "the goods list's adapter", list.getAdapter());
+        StateLayout row = expectType(StateLayout.class, "the goods list's hint view", adapter.getHintView());
         // Only the loading state is ruled out, so any other state passes.
-        assertNotEquals(StateLayout.STATE_LOADING, row.getState());
+        assertNotEquals("the goods have come, but the hint row is still loading",
+                StateLayout.STATE_LOADING, row.getState());
+    }
+
+    /** Checks that a tab shows the text, and names the texts of all tabs if none does. */
+    private static void assertTab(TimeLimitActivity activity, String tab) {
+        String message = "no tab reads [" + tab + "], the tabs read "
+                + textsIn(activity.findViewById(R.id.buying_indicator));
+        // A tab's text has two lines; the message keeps to one.
+        assertTrue(message.replace("\n", "\\n"),
+                SearchActivityTest.shows(activity.findViewById(R.id.buying_indicator), tab));
+    }
+
+    /** The texts in the view and below it, each in brackets, in child order. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Returns the value as the type, or fails with the class it has instead; null fails too. */
+    private static <T> T expectType(Class<T> type, String what, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is " + found, type.isInstance(value));
+        return type.cast(value);
     }
 }
